The article search restarts its list on every single edit of the search field. Typing a short word asks for a list per letter, and adding a trailing space reloads the same result. Wait for a short pause in typing before searching, and don't reload when the trimmed keywords are the ones already searched. Clearing the field should still bring the newest articles back at once, and the keyboard should offer a search key that searches immediately, even for unchanged keywords. While the user is still typing, the keywords given to the presenter must stay those of the list on screen. Nothing may fire after the screen's view is gone.

The cause sits in `afterTextChanged`: it calls `startRefresh()` unconditionally, and its comment says as much, "with no delay between keystrokes". `getKeyWords` then reads whatever the field holds at that moment, trimmed. So every letter is a full restart of the list, and most of those lists are for prefixes that the user never meant to search.

Take "news" typed quickly, one letter at a time. Today `startRefresh()` runs four times, with `getKeyWords()` giving "n", "ne", "new" and "news". If a space follows, it runs a fifth time, and the trimmed text is "news" again, so the same list is asked for twice. With a pause of 400 ms that starts again on each edit, the four letters lead to one refresh with "news". The trailing space leads to none, because the trimmed text equals what was searched last.

The delay itself is simple: each edit drops the pending search and posts a new one. I post on `mSearchText` through `postDelayed` and `removeCallbacks`, not on a separate `Handler`, since the field is what the delay is about and is already at hand. The `Runnable` has to be one stored instance, because `removeCallbacks` matches on the object. A fresh lambda for each edit would never be cancelled.

A delay alone would introduce a new fault. During the pause the field says "newsp" while the list on screen still belongs to "news". The presenter probably calls `getKeyWords()` for following pages as well as for the first one, so a page loaded in that moment would append "newsp" results to a "news" list. I therefore keep the searched keywords in their own field, `mKeyWords`, set just before `startRefresh()`, and `getKeyWords()` returns that. This is a visible change in the contract's method: it follows the last search, not the live text. It starts as an empty string, which is also what an untouched field gives today, so the first load should not change.

The same field makes the comparison for unchanged keywords cheap. The order matters: the pending search has to be dropped before the comparison. Suppose "news" has been searched, and the user types "p" and deletes it within the pause. The text is back to "news", so there is nothing to load, but a task left over from the "p" would still fire and reload the list. Cancelling first and returning afterwards covers that case.

Clearing the field deserves no wait. An empty text asks for the newest articles, and there is no half-typed word to wait out, so that branch searches inline, as the present code does for every edit. If the user types "n" and removes it before the pause ends, `mKeyWords` is still empty, so the newest articles stay as they are and nothing is requested.

Skipping unchanged keywords takes one thing away: today any edit, even a space, works as a retry after a failed load. The keyboard's search key gives that back. It goes straight to the search without comparing, and it drops a pending task so that the same words are not searched again a moment later. I set `IME_ACTION_SEARCH` on the field in code so that the key is offered. This replaces any input options the layout declares, and the key appears only if the field is single-line, so the layout still has to be checked for both. Other editor actions return false and keep their default handling. The keyboard stays open after a search, which lets the user refine the words.

The delayed task also brings a lifetime question that the immediate call did not have. Both close buttons finish the activity, and a user may well tap one within 400 ms of the last letter. A refresh on a destroyed view would then be likely to touch views or a presenter that are already torn down, so `onDestroyView` removes the task before calling super. I keep a null check there, in the spirit of the one `getKeyWords` has for a missing field. The activity creates the fragment through its plain constructor, and that needs no change.

Tests should pin down the single refresh for a quickly typed "news", no refresh for "news" followed by a space, and an immediate one when the field is emptied after a search. They should also check that `getKeyWords()` keeps the old value during the pause, that the search key refreshes exactly once with unchanged words, and that nothing runs after the view is destroyed. The delay does not order responses: two slow requests more than 400 ms apart can probably still overlap, as they can today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Runs the article search screen as a list fragment. Every edit to the search field restarts the
- * list, and getKeyWords exposes the trimmed text through the view contract. An empty field gives
- * an empty keyword string. Rows use InfoListFragment's adapter, so a tap opens the article, and
+ * Runs the article search screen as a list fragment. The list restarts when typing pauses, when the
+ * field is cleared or on the keyboard's search key, and getKeyWords exposes the trimmed text of the
+ * latest search through the view contract. An empty field gives an empty keyword string. Rows use
+ * InfoListFragment's adapter, so a tap opens the article, and
  * both the back and cancel buttons close the activity.
  */
 package com.pelderio.chat.se.modules.information.infosearch;
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,13 @@
  */
 public class SearchFragment extends TSListFragment<SearchContract.Presenter, InfoListDataBean> implements SearchContract.View {
 
+    /** How long the field has to stay unchanged before its text is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private EditText mSearchText;
+    /** The keywords of the latest search; the field may be ahead of them while the user types. */
+    private String mKeyWords = "";
+    private final Runnable mSearchTask = this::searchTypedKeyWords;
 
     @Override
     protected boolean showToolbar() {
@@ -65,18 +73,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, refreshes the list at once, with no
-                // delay between keystrokes.
-                startRefresh();
+                scheduleSearch();
             }
+        });
+        // The search key does not wait, and it also repeats a search with unchanged keywords.
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchTypedKeyWords();
+            return true;
         });
     }
 
     @Override
     public String getKeyWords() {
-        // The text is trimmed, so "  news " becomes "news"; a missing field or missing text gives
-        // an empty string.
-        return mSearchText == null || mSearchText.getText() == null ? "" : mSearchText.getText().toString().trim();
+        // Not the live text: further pages have to match the list that is on screen.
+        return mKeyWords;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSearchText != null) {
+            mSearchText.removeCallbacks(mSearchTask);
+        }
+        super.onDestroyView();
+    }
+
+    private String getTypedKeyWords() {
+        // The text is trimmed, so "  news " becomes "news"; missing text gives an empty string.
+        return mSearchText.getText() == null ? "" : mSearchText.getText().toString().trim();
+    }
+
+    /** Searches once typing pauses, or at once for a cleared field; unchanged keywords are skipped. */
+    private void scheduleSearch() {
+        mSearchText.removeCallbacks(mSearchTask);
+        String typed = getTypedKeyWords();
+        if (typed.equals(mKeyWords)) {
+            return;
+        }
+        if (typed.isEmpty()) {
+            searchTypedKeyWords();
+        } else {
+            mSearchText.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchTypedKeyWords() {
+        mSearchText.removeCallbacks(mSearchTask);
+        mKeyWords = getTypedKeyWords();
+        startRefresh();
     }
 
     @Override
